The price-to-tick conversion for the limit wheel sits inline in showPriceWheel, while its inverse is a separate helper further down. Keep both directions of the conversion side by side so they are easy to read and check against each other. Behaviour must not change.

showPriceWheel converts the limit into a wheel position. It reads lmt.getValue() into a local called factor and overwrites that local in an if/else. A maximum limit, as PriceRule.isMax judges it, becomes Double.MAX_VALUE; any other limit is divided by the tick. The reverse step already lives in resolvePrice, whose comment calls it the "inverse of the tick conversion in showPriceWheel". So the two halves of one mapping sit in different places. The forward half is mixed into dialog setup, and reusing the name factor for both a price and a tick count makes that stretch harder to read than it needs to be.

I want to move the forward half into a small private static method placed right next to resolvePrice. Its comment will carry the 12.35 / 0.05 = 247 example and the MAX_VALUE round-trip note, which now lives inline. showPriceWheel then shrinks to reading the tick and building the TickScale from the converted limit. I considered folding both directions into one method with a direction flag, but the inputs differ: a FormattedPrice value on one side, and a Double tick count plus a PriceRule on the other. Two plain methods side by side read better. resolvePrice's comment now points at the new method instead of showPriceWheel.

The results must stay the same. A limit of 12.35 with a tick of 0.05 gives 247 before and after. A limit that PriceRule.isMax accepts gives Double.MAX_VALUE both times, and resolvePrice still maps that back to PriceRule.MAX_PRICE. isMax still runs on the raw limit before any division, so the order of checks is unchanged. tickValue is still captured by the selection listener and by the anonymous dialog's initWheel. I mark it final explicitly, which it already effectively was. The signature of showPriceWheel does not change, so the price and relative-percent editors that call it are unaffected.

A test would pin down the round trip. A normal limit such as 12.35 on a 0.05 tick should map to 247 and back to 12.35 through rule formatting. A maximum limit should map to Double.MAX_VALUE and back to PriceRule.MAX_PRICE.

@@ -70,17 +70,9 @@
         // the current value.
         showMidPrice = adaptiveLmtMode || caller.supportsMidPrice();
 
-        // The wheel works in ticks: a 12.35 limit with a 0.05 tick gives factor 247. A limit that
-        // PriceRule.isMax recognises maps to Double.MAX_VALUE, which resolvePrice turns back into
-        // PriceRule.MAX_PRICE.
-        double factor = lmt.getValue();
-        double tickValue = tick.getValue();
-        if (PriceRule.isMax(factor)) {
-            factor = Double.MAX_VALUE;
-        } else {
-            factor = factor / tickValue;
-        }
-        TickScale initial = new TickScale(factor, 1.0);
+        // The wheel works in ticks; toTicks and resolvePrice convert in each direction.
+        final double tickValue = tick.getValue();
+        TickScale initial = new TickScale(toTicks(lmt.getValue(), tickValue), 1.0);
         intent.putExtra("atws.activity.wheeleditor.init_info", initial);
 
 
@@ -125,7 +117,16 @@
     }
 
     /**
-     * Inverse of the tick conversion in showPriceWheel. Double.MIN_VALUE maps to
+     * Converts a limit price into a wheel position counted in ticks: a 12.35 limit with a 0.05
+     * tick gives 247. A limit that PriceRule.isMax recognises maps to Double.MAX_VALUE, which
+     * resolvePrice turns back into PriceRule.MAX_PRICE.
+     */
+    private static double toTicks(double price, double tick) {
+        return PriceRule.isMax(price) ? Double.MAX_VALUE : price / tick;
+    }
+
+    /**
+     * Inverse of toTicks. Double.MIN_VALUE maps to
      * PriceRule.MIN_PRICE and Double.MAX_VALUE to PriceRule.MAX_PRICE. Any other tick count is
      * multiplied by the tick (247 * 0.05 = 12.35) and passed through rule.toFormattedPrice; a null
      * formatted price yields null.
